The pageModelId extension parameter can only narrow the page model check to a single page model. Callers who want to check a handful of specific page models must either run the plugin once per model or check the whole app. The parameter should accept several comma-separated ids.

Today execute reads pageModelId from extParam. When it is not blank, it passes the raw string to setPageModelId on a single PageModelInfoDTO and makes one queryList call with size 1000. A value such as "pm1,pm2" is handed over unchanged as one id. That query most likely matches no page model, so nothing is checked and no R3001 rows are written, yet the run returns true. The only ways to cover two or three particular models are to run the check repeatedly or to leave the parameter blank and check every model of the app.

The lookup moves into a private helper that returns the combined list. When pageModelId is blank, the helper makes one unfiltered query for the app, as now. Otherwise it splits the value on commas, trims each token, and makes one query per id with the same appId and size 1000. It collects the results in order. I keep one query per id rather than trying a multi-id filter, because PageModelInfoDTO only offers setPageModelId for a single id, and I do not want to assume anything more of the service. The loop over checkPageModelInfo and the shared connection stay as they are, and so does the handling of exceptions and the return value.

Edge cases: StringUtils.split already drops empty tokens from "pm1,,pm2". Whitespace-only tokens from "pm1, ,pm2" are skipped explicitly. This matters because a blank token must never fall back to an unfiltered query of the whole app. Repeated ids, as in "pm1,pm1", are deduplicated with a set, so a model is not checked twice and its failures are not logged twice. A single id still produces exactly one filtered query, so existing callers see no difference. A value made only of commas or spaces, such as " , ", now runs no query at all. Before, it was sent as a literal id that almost certainly matched nothing. A test should cover a blank parameter, a single id, "pm1, pm2" producing two filtered queries, and duplicate or blank tokens.

Example: with pageModelId "pm1, pm2", the present code filters on the literal "pm1, pm2" and probably checks nothing. The new code queries "pm1" and then "pm2" and checks both models. With "pm1", both versions make one query filtered on "pm1".

@@ -16,7 +16,10 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -33,15 +36,7 @@
             // invocation.
             conn = getPluginConnection();
             String pageModelId = MapUtils.getString(extParam, "pageModelId");
-            PageModelInfoService pageModelInfoService = SpringContextUtils.getBean(PageModelInfoService.class);
-            PageModelInfoDTO param = new PageModelInfoDTO();
-            param.setAppId(appInfo.getAppId());
-            if (StringUtils.isNotBlank(pageModelId)) {
-                param.setPageModelId(pageModelId);
-            }
-            // A single query is made with size 1000, and its result is not paged further here.
-            param.setSize(1000);
-            List<PageModelInfoDTO> checkList = pageModelInfoService.queryList(param);
+            List<PageModelInfoDTO> checkList = queryPageModels(pageModelId);
             // An exception from any page model stops the loop for the remaining models and makes
             // execute return false.
             for (PageModelInfoDTO modelInfo : checkList) {
@@ -56,6 +51,30 @@
             }
         }
         return flag;
+    }
+
+    private List<PageModelInfoDTO> queryPageModels(String pageModelId) throws Exception {
+        PageModelInfoService pageModelInfoService = SpringContextUtils.getBean(PageModelInfoService.class);
+        // A blank pageModelId checks every page model of the app; otherwise it may hold several
+        // comma-separated ids, each queried on its own. Blank and repeated ids are skipped.
+        boolean filtered = StringUtils.isNotBlank(pageModelId);
+        String[] ids = filtered ? StringUtils.split(pageModelId, ',') : new String[] {null};
+        Set<String> seen = new HashSet<>();
+        List<PageModelInfoDTO> checkList = new ArrayList<>();
+        for (String id : ids) {
+            if (filtered && (StringUtils.isBlank(id) || !seen.add(StringUtils.trim(id)))) {
+                continue;
+            }
+            PageModelInfoDTO param = new PageModelInfoDTO();
+            param.setAppId(appInfo.getAppId());
+            if (filtered) {
+                param.setPageModelId(StringUtils.trim(id));
+            }
+            // One query with size 1000 is made per id, and its result is not paged further here.
+            param.setSize(1000);
+            checkList.addAll(pageModelInfoService.queryList(param));
+        }
+        return checkList;
     }
 
     public void checkPageModelInfo(PageModelInfoDTO modelInfo, Connection conn) throws Exception{
